The stock chart screen always opens on the hour K-line page, so a screen that wants to show the day, week or month chart first cannot do so. The opener should be able to choose the starting chart page through an optional "chartPage" intent extra. Without it, the screen opens on the hour page as today.

At the moment `initView` builds the four pages in the order hour, day, week, month. It hands them to `ChartPagerAdapter` and sets the adapter on `generViewPager`, and nothing else in `initView` moves the pager. The only writes to `pageIndex` happen in the tab-button cases of `onViewClicked`. So every launch lands on page 0, and the user has to tap a tab to reach another period. The activity already reads `codeList` from its intent, so the opener can shape the initial state. It just has no say over the page.

I want to read an optional int extra, "chartPage", right after the adapter is attached. The value goes through `getIntent().getIntExtra`, the same way `getIntent()` is already used for the code list. I store it in `pageIndex` and pass it to `generViewPager.setCurrentItem`, the call the tab buttons already use. I considered pushing the value through the adapter instead. But the adapter only serves stored instances and mirrors page changes into the tabs. Moving the pager once is simpler and matches how the buttons work.

There are two edge cases. First, a value outside 0..3 would point at a missing page, so anything below 0 or at least `fragments.size()` falls back to 0. Second, `setCurrentItem` with the pager already at 0 fires no `onPageSelected`, so the adapter's listener would not touch the tabs. I call `updateTabHighlight(pageIndex)` directly so the orange label and underline always match the page shown. When the value does change the page, the listener repeats the same highlight, which is harmless. I also put a comment on the `pageIndex` field to say where its starting value comes from. The existing opener passes a bundle without this key, so it gets 0 and the hour page, exactly as now. The popup reload loops over all fragments no matter which page is current, so it needs no change.

For examples: today, a launch with "chartPage" = 2 still shows the hour chart with the first tab orange. With the new lines it shows the week chart, `topText3` is orange and `terLins3` is visible. A launch with "chartPage" = 7, or with no extra at all, shows the hour page with the first tab highlighted. A test should pin down those three cases and a negative value.

@@ -174,6 +174,10 @@
      * place, so the list always marks the current selection.
      */
     private ArrayList<StringCheckModel> codeList;
+    /**
+     * Pager page chosen through the tab buttons. It starts at the intent's optional "chartPage"
+     * extra (0 hour, 1 day, 2 week, 3 month) and defaults to the hour page.
+     */
     private int pageIndex;
     /**
      * Sort mode sent to the ranking request. 1 or 2 sorts by the rank column (up or down arrow), 3
@@ -528,6 +532,16 @@
         generViewPager.setAdapter(pagerAdapter);
         generViewPager.invalidate();
         pagerAdapter.notifyDataSetChanged();
+
+        // The opener may ask for a starting page through the optional "chartPage" extra. Values
+        // outside the page range fall back to the hour page. The tabs are highlighted here because
+        // setCurrentItem fires no page change when the pager stays on page 0.
+        pageIndex = getIntent().getIntExtra("chartPage", 0);
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            pageIndex = 0;
+        }
+        generViewPager.setCurrentItem(pageIndex);
+        updateTabHighlight(pageIndex);
 
         // The ranking list turns off both pull-to-refresh and load-more; new rows come only from
         // loadRanking.
